SEToolbarAlignItem can report an alignment that nobody selected at that moment. An event obtained from it changes its alignment as soon as the item is read again after another selection, so a handler that processes the event later applies the wrong alignment. The icon state and the stored alignment can also disagree while setAlignment runs, or stay different after overlapping calls.

An event should keep the alignment that was current when it was read, and the icons, currentAlignment, event and nclickCode should always follow the same selection. Icons, labels, codes and the initial left alignment must stay as they are.

The item keeps its selection in three places at present. The private field alignment holds the SEAlignment, alignmentFlow holds the matching AlignmentOption for the composables, and alignmentEvent is a single AlignmentToolbarEvent that receives a copy of the field each time event is read. Nothing ties these three together except the order of statements in setAlignment and in the event getter. Both faults in the task come from that duplication.

The event fault is the easier one to see. The getter assigns the current alignment to alignmentEvent and returns that same object every time. Suppose the item is at LEFT and a caller reads event as first, so first.alignment is LEFT. Then setAlignment(SEAlignment.CENTER) runs and event is read again as second. Under the present lines first and second are the same object, so first.alignment is now CENTER although it was handed out for a left alignment.

Whether this does harm depends on how the event is consumed. A handler that finishes before the next read never notices. A handler that queues the event, or reads its alignment from a coroutine, can get a later selection than the one it was given. I have not confirmed which of these the toolbar code does, and that should still be checked, but the item should not depend on its consumers being quick. The existing comment even states that an earlier reference changes as well, so the hazard is known and simply left to the reader.

The second fault is in setAlignment. It assigns alignmentFlow.value first and the field afterwards. When the item goes from LEFT to CENTER, there is a moment when the flow already holds AlignmentOption.Center while currentAlignment still returns LEFT and nclickCode still returns the left code. Code that reacts to the flow immediately, or that runs on another thread, can observe that mismatch.

Overlapping calls can make the mismatch permanent. Take an item at LEFT with one thread calling setAlignment(SEAlignment.CENTER) and another calling setAlignment(SEAlignment.RIGHT), and let both pass the inequality check. If the flow receives Center and then Right, while the field receives RIGHT and then CENTER, the icon shows right and currentAlignment says CENTER. A later setAlignment(SEAlignment.CENTER) then compares CENTER with CENTER and returns early, so the icon stays wrong until some other alignment is selected. The toolbar is probably driven from the main thread, which makes this unlikely, but the early return turns a brief mismatch into a lasting one.

Swapping the two assignments would only reverse which side is stale. A lock around them would protect the writers, but every getter would need it too, and the composables collect the flow without any lock. I prefer to remove the second copy altogether. If alignmentFlow holds the SEAlignment itself, one assignment changes everything that is derived from it, and there is no pair to keep in step.

I considered leaving AlignmentOption in the flow and giving each option its SEAlignment, so that currentAlignment could be read back from the option. That also gives a single state, but it widens the constructor of a public sealed class and touches all four options only to recover a value that setAlignment received in the first place. The SEAlignment is what callers pass in and what the event carries, so it is the natural value to store. The option is presentation data that follows from it, and a small private function, optionOf, can do that lookup. It takes over the four branches that setAlignment has today, and its when remains an expression, so an unmapped alignment still fails to compile.

The composables then collect an SEAlignment and ask optionOf for the resources. The main toolbar uses iconRes, and the overflow entry uses moreIconRes and labelRes from one looked-up option, so its icon and its content description always belong together. Recomposition still happens because both functions read alignmentState.value, and that state changes whenever the selected alignment does. For CENTER the lookup gives AlignmentOption.Center, the same object that the flow carries today.

For the event I create a new AlignmentToolbarEvent on each read and set its alignment from currentAlignment. In the earlier example first.alignment stays LEFT and second.alignment is CENTER. Copying the shared object would need a copy operation that I would have to look for in the event class, whereas the no-argument constructor and the writable alignment are already used here. The cost is one small object per read, which is negligible for a toolbar tap. A caller can notice that two reads no longer return the same instance. Code that relies on that identity is unlikely, since the contents of that instance are overwritten at every read.

The explicit check for an unchanged alignment can go. MutableStateFlow compares a new value with its current one and does not emit when they are equal, so calling setAlignment(SEAlignment.LEFT) on a fresh item still triggers no redraw. The initial state is still left, because the flow starts at SEAlignment.LEFT and optionOf maps that to AlignmentOption.Left.

The public surface keeps its names and types. SEToolbarItemRules constructs the item without arguments, and SEToolbarController and ToolbarViewModel select it by its type, so none of them needs to change. The four nclickCode strings stay in their when, which now reads currentAlignment. The comments about a reused event, a field paired with the flow, and the order of the two writes would all become false, so they have to be replaced together with the logic, including the description at the top of the file.

A test should read event at LEFT, call setAlignment with CENTER, read event again, and assert that the first event still says LEFT while the second says CENTER. A second test should go through all four alignments and check currentAlignment, event.alignment and nclickCode after each call, including a repeated call with the same value. A Compose test could also confirm that the overflow entry shows the matching content description after a change from LEFT to JUSTIFY, because the option lookup now happens during composition.

@@ -1,10 +1,11 @@
 /*
  * Toolbar item for text alignment that shows the icon for the current alignment in both the main
- * toolbar and the overflow list, and supplies an alignment event when used. setAlignment is the
- * only place the state changes: it stores the new SEAlignment and pushes the matching
- * AlignmentOption into a state flow. The two composables collect that flow, so their icons redraw
- * on every change. The event and nclickCode getters read the stored alignment at the moment they
- * are accessed, so callers should set the alignment before reading them.
+ * toolbar and the overflow list, and supplies an alignment event when used. The current
+ * SEAlignment lives in one state flow, and setAlignment is the only place that changes it. The two
+ * composables collect that flow and look up the matching AlignmentOption, so their icons redraw on
+ * every change. The event and nclickCode getters read the flow at the moment they are accessed, so
+ * callers should set the alignment before reading them. An event that was already returned keeps
+ * its alignment.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item
 
@@ -30,19 +31,13 @@
     override val itemType: SEToolbarItemRules.SEToolbarItemType = SEToolbarItemRules.SEToolbarItemType.ALIGN
 
     /**
-     * One event instance is reused for every read of event, and each read overwrites its
-     * alignment, so a reference returned earlier changes as well.
+     * The only copy of the current alignment. The icons, currentAlignment, event and nclickCode
+     * are all derived from it, so a single assignment updates every one of them.
      */
-    private val alignmentEvent: AlignmentToolbarEvent = AlignmentToolbarEvent()
-
-    /**
-     * Starts at LEFT to match the initial Left option in alignmentFlow. The two must stay paired,
-     * and only setAlignment updates them together.
-     */
-    private var alignment: SEAlignment = SEAlignment.LEFT
+    private val alignmentFlow = MutableStateFlow<SEAlignment>(SEAlignment.LEFT)
 
     val currentAlignment: SEAlignment
-        get() = alignment
+        get() = alignmentFlow.value
 
     /**
      * Each option bundles the main-toolbar icon, the overflow-list icon and the accessibility
@@ -81,14 +76,23 @@
         )
     }
 
-    private val alignmentFlow = MutableStateFlow<AlignmentOption>(AlignmentOption.Left)
-
+    /**
+     * Finds the icons and the description for an alignment. The when is an expression, so every
+     * SEAlignment value must have an option here.
+     */
+    private fun optionOf(alignment: SEAlignment): AlignmentOption = when (alignment) {
+        SEAlignment.LEFT -> AlignmentOption.Left
+        SEAlignment.CENTER -> AlignmentOption.Center
+        SEAlignment.RIGHT -> AlignmentOption.Right
+        SEAlignment.JUSTIFY -> AlignmentOption.Justify
+    }
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
         val alignmentState = alignmentFlow.collectAsStateWithLifecycle()
+        val option = optionOf(alignmentState.value)
         MainToolbarIconItem(
-            icon = alignmentState.value.iconRes,
+            icon = option.iconRes,
             onClick = onClick
         )
     }
@@ -98,17 +102,21 @@
         // The overflow entry takes its content description from the selected option, so a screen
         // reader announces the current alignment rather than a fixed text.
         val alignmentState = alignmentFlow.collectAsStateWithLifecycle()
+        val option = optionOf(alignmentState.value)
         MoreToolbarItem(
-            icon = alignmentState.value.moreIconRes,
+            icon = option.moreIconRes,
             label = moreLabel,
-            contentDescription = alignmentState.value.labelRes,
+            contentDescription = option.labelRes,
             onClick = onClick
         )
     }
 
     override val event: AlignmentToolbarEvent
         get() {
-        alignmentEvent.alignment = alignment
+        // Every read creates its own event, so one that was already handed out keeps its alignment
+        // when setAlignment is called afterwards.
+        val alignmentEvent = AlignmentToolbarEvent()
+        alignmentEvent.alignment = currentAlignment
         return alignmentEvent
     }
 
@@ -116,7 +124,7 @@
         get() {
         // This when returns a value, so it must cover all four SEAlignment values, and any new
         // value has to be mapped here before the code compiles.
-        return when (alignment) {
+        return when (currentAlignment) {
             SEAlignment.LEFT -> "rdb*a.left"
             SEAlignment.CENTER -> "rdb*a.center"
             SEAlignment.RIGHT -> "rdb*a.right"
@@ -126,16 +134,8 @@
 
 
     fun setAlignment(newAlignment: SEAlignment) {
-        // An unchanged alignment returns early with no update. Otherwise the flow is set before
-        // the field: switching from LEFT to CENTER posts Center first and then stores CENTER.
-        if (alignment != newAlignment) {
-            alignmentFlow.value = when(newAlignment) {
-                SEAlignment.LEFT -> AlignmentOption.Left
-                SEAlignment.CENTER -> AlignmentOption.Center
-                SEAlignment.RIGHT -> AlignmentOption.Right
-                SEAlignment.JUSTIFY -> AlignmentOption.Justify
-            }
-            alignment = newAlignment
-        }
+        // MutableStateFlow does not emit a value equal to its current one, so setting the alignment
+        // that is already selected causes no redraw.
+        alignmentFlow.value = newAlignment
     }
 }
